A DispatchTask3 built with objects that do not fit its type is accepted silently. The mistake only surfaces when run() fails with a ClassCastException, often on another thread, where the stack trace no longer shows who built the task. Mismatched first or second arguments should be rejected at construction with an IllegalArgumentException that says which argument is wrong, for which type, and what was expected and received. Correctly matched tasks must behave as they do today. Null arguments must still be accepted at construction, and types other than 0 and 1 must keep meaning the frame size action.

The constructor takes two plain Objects and an int, stores all three and checks nothing. The pairing between the int and the classes exists only as casts inside run(), and the header comment admits as much: arguments that do not match the type make run() throw ClassCastException. The class is a Runnable meant for deferred work, so the code that gets the pairing wrong has probably returned long before the failure appears. The trace then starts at whatever thread runs the task and says nothing about where it was created. The defect is that the error is detected in the wrong place, although everything needed to detect it is already known when the task is built.

I therefore want the constructor to compare first and second with the classes that the selected branch will cast to. It has to switch on type in the same way as run(), including the default arm. Rejecting anything other than 0, 1 and one further number is tempting, but today every other value selects the frame size action, and nothing here says which number is used for it. Keeping a default arm in the constructor leaves all of those values valid. I still have to check the places that create these tasks, but a pairing that passes the casts today also passes an isInstance test against the same classes.

Another route would be to catch ClassCastException in run() and rethrow it with a better message. That improves the text but still fails far from the cause, and it would also catch cast failures thrown by the code the task calls into. Typed factory methods would let the compiler do the work, but the public constructor would have to stay for existing callers, so the hole would remain. A check in the constructor covers every creation path at once. IllegalArgumentException suits it, since the fault lies in what was passed in. The casts in run() stay, because the fields are declared as Object.

Take type 0 with the string "wifi" as first and a proper NetworkTypeListener as second. At present construction succeeds, and run() later fails on the cast of this.first to NetworkTypeMonitor. With the check, the constructor throws with the message "first must be a unnamed.NetworkTypeMonitor for type 0, got java.lang.String", and no task ever reaches an executor. With a real NetworkTypeMonitor as first, both versions construct the task, and run() goes through the same two casts as before.

Null needs care, because isInstance returns false for it while a cast lets it through. A bare isInstance test would turn null into a mismatch and move that failure as well, which is not the aim here. The check therefore lets null pass, and the task with a null argument is still built and still fails only when it runs. The header comment should say so, since its present sentence about run() and ClassCastException stops being true for mismatched arguments.

One cast stays outside the constructor's reach. The frame size branch reads the listener from effect.i while it runs and casts it to VideoErrorListener. That object is not an argument, and the field could hold something else at construction than it does at run time, so checking it early could give a wrong answer in either direction. I leave that behaviour alone, and the comment beside the cast should state that a different listener still throws ClassCastException there. Otherwise a reader of the new header might think that run() can no longer fail that way.

Tests should pin down a wrong first and a wrong second for each of the three actions, expecting IllegalArgumentException from the constructor and the argument name in the message. A matched type 0 task should still deliver the monitor's network type to its listener when run. A null argument should still construct. Finally, a value such as 7 should be held to the frame size classes exactly like any other value that is neither 0 nor 1, so that the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on a pair of objects, selected by type: pushing the monitor's
  * current network type to a listener, reading a processor's listener and pending id, or forwarding
  * a frame size to an executor. Each branch casts first and second to fixed classes, so the
- * constructor arguments must match the type or run() throws ClassCastException.
+ * constructor checks both against the type and throws IllegalArgumentException on a mismatch.
+ * Null passes that check and only fails once the task runs.
  */
 package unnamed;
 
@@ -20,13 +21,40 @@
     public final Object second;
 
     public DispatchTask3(Object first, Object second, int type) {
+        // Must list the same classes as the casts in run().
+        switch (type) {
+            case 0 -> {
+                checkArgument("first", first, NetworkTypeMonitor.class, type);
+                checkArgument("second", second, NetworkTypeMonitor.NetworkTypeListener.class, type);
+            }
+
+            case 1 -> {
+                checkArgument("first", first, DefaultVideoFrameProcessor.class, type);
+                checkArgument("second", second, DefaultVideoFrameProcessor.b.class, type);
+            }
+
+            default -> {
+                checkArgument("first", first, com.oplus.tbl.exoplayer2.effect.j.class, type);
+                checkArgument("second", second, FrameSize.class, type);
+            }
+        }
+
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Accepts null, as the casts in run() do.
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " for type " + type + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
 
+        // The constructor has matched first and second to the type, so their casts hold.
         switch (this.type) {
             case 0 -> {
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.first;
@@ -52,9 +80,10 @@
                 VideoFrameProcessor.b videoListener = effect.i;
                 int width = size.width;
                 int height = size.height;
-                // Assumes the effect's listener is a VideoErrorListener; width and height are
-                // handed on as a new task on its owner's executor instead of being handled on this
-                // thread.
+                // The effect's listener is read only now, so the constructor cannot check it: one
+                // that is not a VideoErrorListener still throws ClassCastException here. Width and
+                // height are handed on as a new task on its owner's executor instead of being
+                // handled on this thread.
                 VideoErrorListener listener = (VideoErrorListener) videoListener;
                 listener.owner.executor.execute(new OutputSizeTask(listener, width, height));
             }
